On the settings screen, Cancel is supposed to discard what the user changed, but it only skips writing to the stored settings. The check boxes keep whatever the user toggled. The application probably keeps one settings screen and shows it again later. In that case, reopening the screen shows the abandoned toggles as if they were current, and a later Set saves them.

Cancel should put every box back to the stored value. The screen should then always reflect what is actually saved. Loading and saving should also read and write the same keys.

Today the three boxes get their state only once, in createItems, which the constructor calls. Each box is set from Main.instance.settings by comparing the stored value with "true". After that, nothing reads the map again. The Set command calls saveSettings, which writes vibrationOption.checked, soundOption.checked and backlightOption.checked back as "true" or "false". The Cancel branch of dispatchCommand only calls showScreen with previousDisplay and returns. The comment there says Cancel leaves settings untouched, and for the map that is correct. The CheckBox objects, though, have already been flipped by the user, and Cancel does nothing to them.

Main keeps a settingsScreen field and assigns its previousDisplay before showing it. That strongly suggests the same instance is shown again on later visits rather than rebuilt each time. If so, the stale state is visible.

Take an example. The stored values are vibration "true", sound "false" and backlight "false". The user opens the screen, unchecks Vibration, checks Sound and presses Cancel. Under the present lines the map still holds "true", "false", "false". The boxes, however, still show Vibration off and Sound on. On the next visit the user sees those values as if they were saved. Pressing Set then, perhaps only to change something else, writes "false", "true", "false". Under the new lines Cancel reloads the boxes, so they show Vibration on and Sound off again, matching the map.

The fix I want is a single routine, loadSettings, that puts every box back to the stored value. createItems calls it once all three boxes exist, and the Cancel branch calls it before returning to previousDisplay. Reading the map in one place means creation and cancellation can never disagree about how a stored string becomes a checked state.

I considered the other shape the code suggests: remember each box's checked flag when the screen is built and restore those flags on Cancel. That keeps a second copy of state that goes stale as soon as Set writes to the map, or if anything else ever writes to it. The map is already the source of truth, and saveSettings writes it in exactly the form the load compares against. Reading it back is simpler and stays correct after any number of Set presses.

The load and save sides currently each spell out "vibration", "sound" and "backlight" as separate literals. If one copy changed, a box would silently read one entry and write another. I therefore pull the three keys into private constants that both routines use. The key strings themselves stay exactly as they are, because saved data and Main probably depend on them. The comparison moves into a small helper, isStoredTrue, so the three load lines stay short. It keeps the existing form Main.instance.settings.get(key).equals("true"). A missing key therefore still throws NullPointerException, just as it does today. Changing that behaviour is not part of this task. The comment warning about it moves from createItems to loadSettings, where the lookup now happens.

Several things must stay as they are. The boxes are still created in the order vibration, sound, backlight, and still added in the order sound, vibration, backlight, theme. The existing comment about that order stays true, and I leave the addItem calls alone. loadSettings runs right after the boxes are constructed and before addItem, which is also when setChecked runs today, so the first display is identical. The Set path is unchanged: it saves and then shows previousDisplay. After a save the boxes already equal the map, so no reload is needed there. Both commands still return to previousDisplay. The header comment and the dispatchCommand comment both describe Cancel, so I update them to say it now also resets the boxes.

There are a few edge cases. If the user presses Cancel without touching anything, loadSettings sets each box to the value it already has, which is harmless. Calling setChecked while this screen is not the current one should be fine, because that is exactly when it runs during construction. Whether CheckBox repaints on setChecked still has to be checked, but it does not matter here: the screen is leaving anyway and will be drawn fresh when shown again. The theme item is not a stored boolean in this class, so Cancel does not touch it.

A test should pin down the Cancel case. Seed the map with "true", "false", "false", build the screen, flip the vibration and sound boxes, and dispatch cancelCommand. Then assert that the map is unchanged and the boxes read checked, unchecked, unchecked. A second case should flip a box, dispatch setCommand, and check that the map now holds the flipped value and that a following Cancel keeps the box in that newly saved state.

@@ -1,7 +1,8 @@
 /*
- * Settings form with three check boxes and a theme entry. createItems loads each box from
- * Main.instance.settings, where the string "true" means checked. The Set command writes the boxes
- * back through saveSettings; Cancel leaves the map alone.
+ * Settings form with three check boxes and a theme entry. loadSettings fills each box from
+ * Main.instance.settings, where the string "true" means checked; it runs when the items are created
+ * and again on Cancel. The Set command writes the boxes back through saveSettings; Cancel leaves the
+ * map alone and puts the boxes back to the stored values, so unsaved toggles do not linger.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 {
   private final MenuCommand setCommand = new MenuCommand(this, "Set");
   private final MenuCommand cancelCommand = new MenuCommand(this, "Cancel");
+  // Keys in Main.instance.settings. loadSettings and saveSettings both use them, so a box is always
+  // read from the same entry it is written to.
+  private static final String VIBRATION_KEY = "vibration";
+  private static final String SOUND_KEY = "sound";
+  private static final String BACKLIGHT_KEY = "backlight";
   private CheckBox vibrationOption;
   private CheckBox soundOption;
   private CheckBox backlightOption;
@@ -33,16 +39,32 @@
   {
     // Concatenating a boolean with "" gives "true" or "false", the same form createItems compares
     // against.
-    Main.instance.settings.put("vibration", vibrationOption.checked +  "");
-    Main.instance.settings.put("sound", soundOption.checked +  "");
-    Main.instance.settings.put("backlight", backlightOption.checked +  "");
+    Main.instance.settings.put(VIBRATION_KEY, vibrationOption.checked +  "");
+    Main.instance.settings.put(SOUND_KEY, soundOption.checked +  "");
+    Main.instance.settings.put(BACKLIGHT_KEY, backlightOption.checked +  "");
     
   }
 
+  private void loadSettings()
+  {
+    // Puts every box back to the stored value. settings.get must return a non-null value for each
+    // key, or equals throws NullPointerException.
+    this.vibrationOption.setChecked(isStoredTrue(VIBRATION_KEY));
+    this.soundOption.setChecked(isStoredTrue(SOUND_KEY));
+    this.backlightOption.setChecked(isStoredTrue(BACKLIGHT_KEY));
+  }
+
+  private static boolean isStoredTrue(String key)
+  {
+    return Main.instance.settings.get(key).equals("true");
+  }
+
   public final void dispatchCommand(MenuCommand cmd) {
-    // Cancel leaves settings untouched. Both commands return to previousDisplay, which Main sets
-    // when it opens the settings.
+    // Cancel leaves settings untouched but reloads the boxes from them, so toggles made before
+    // cancelling are not shown the next time this screen is opened. Both commands return to
+    // previousDisplay, which Main sets when it opens the settings.
     if (cmd.equals(this.cancelCommand)) {
+      loadSettings();
       Main.screenManager.showScreen(this.previousDisplay);
       return;
     }if (cmd.equals(this.setCommand)) {
@@ -58,13 +80,10 @@
     setLeftCommand(this.setCommand);
     setRightCommand(this.cancelCommand);
     this.vibrationOption = new CheckBox(this, "Vibration");
-    // settings.get must return a non-null value for each key, or equals throws
-    // NullPointerException.
-    this.vibrationOption.setChecked(Main.instance.settings.get("vibration").equals("true"));
     this.soundOption = new CheckBox(this, "Sound");
-    this.soundOption.setChecked(Main.instance.settings.get("sound").equals("true"));
     this.backlightOption = new CheckBox(this, "Flash backlight");
-    this.backlightOption.setChecked(Main.instance.settings.get("backlight").equals("true"));
+    // All three boxes must exist before loadSettings sets them.
+    loadSettings();
     
     this.themeItem = new ThemeSelectItem(this,this, "Set theme...");
     // The display order is sound, vibration, backlight, theme, which differs from the order the
